The full-screen photo view always keeps the black header with its Back and trash buttons on top of the picture. Part of every photo stays covered, which makes it harder to inspect details of a confined space. Users should be able to tap the photo to hide the header and see the whole image, then tap again to get the buttons back. The choice should survive the screen being resumed. Leaving the screen should not leave the next screen without its header.

Today the screen loads the photo into imgFullScreen in initView and does nothing else with that view. In onResume it calls getHeaderController().show(true) unconditionally, paints the header black and installs a Back button and a trash button. The header is therefore always visible while the photo is on screen, and nothing lets the user clear it away. For a screen whose whole purpose is to show one picture as large as possible, that is the obvious gap.

The wanted behaviour is a simple toggle: a tap on the photo hides the header, and another tap shows it. I keep the state in a boolean field, headerVisible, that starts true so the first impression is unchanged. A small private method flips the field and calls getHeaderController().show with the new value. I call it from a click listener set on imgFullScreen in initView, right after the image is loaded. I use the same anonymous View.OnClickListener style the file already uses for the header buttons, so no new import is needed. Setting a click listener also makes the ImageView clickable, so no extra attribute is needed in the layout.

onResume must respect the toggle. If it kept calling show(true), the header would come back every time the fragment resumed, for example when the app returns to the foreground. So it now calls show(headerVisible). It still sets the black background and both buttons every time, even when the header is hidden. That way the header is fully configured the moment the user taps to bring it back, and the toggle only needs to change visibility. The comment above that block says the header is shown black with the buttons, so I reword it to say it is shown only if the user has not hidden it.

I considered putting the toggle on the header itself or adding a third header button. The header only offers a left and a right slot, and both are taken by Back and delete. Hiding the header also hides any control inside it. The photo is the natural tap target.

The risky edge is leaving the screen while the header is hidden. A user can do that with the system back key, since the on-screen Back is inside the hidden header. The comment in onResume says the base resume clears the header, but that probably means buttons and not visibility, and I don't want to rely on the next fragment calling show itself. So I override onPause: after super.onPause(), if headerVisible is false and a header controller exists, it shows the header again. The field is left alone. If the same fragment resumes, onResume hides the header again from headerVisible. If another fragment takes over, it gets a visible header as before. The delete dialog is a dialog fragment and probably does not pause this fragment, so the toggle state is not disturbed while the confirmation is open.

The state lives only in the fragment instance. If the system recreates the fragment, it starts with the header visible again. That is an acceptable default and avoids touching the saved arguments, which tests read by the "image" key.

For example, take a user who opens a photo. Today the header is shown, and tapping the photo does nothing. With the change the header is shown first, one tap hides it, and a second tap shows it with Back and trash ready. Now suppose the user hides the header, switches to another app and comes back. Today onResume would force show(true). Now onPause briefly restores it and onResume hides it again, because headerVisible is false.

A test should open a photo, tap imgFullScreen, and check that the header view is gone. It should then tap again and check that the header is visible and the trash button still works. A second case should hide the header, press the system back key, and check that the previous screen shows its header. Existing tests that read the "image" argument keep working, since arguments and their keys are untouched.

@@ -33,6 +33,8 @@
 
     private WSImage image;
     private Location location;
+    // Whether the black header is shown over the photo; tapping the photo flips it.
+    private boolean headerVisible = true;
 
     @Override
     protected void initView(View view) {
@@ -43,6 +45,14 @@
 
         // Loads the picture from the image's file path into the view.
         Utils.setImageResourcesURI(image.getFilepath(), imgFullScreen);
+
+        // Tapping the photo hides the header so the whole picture can be seen; a second tap
+        // brings the Back and delete buttons back.
+        imgFullScreen.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleHeader();
+            }
+        });
     }
 
     @Override
@@ -51,10 +61,11 @@
         if (getBottomController() != null) {
             getBottomController().show(false);
         }
-        // Runs after the base resume has cleared the header, then shows it black with a Back
-        // button and a trash button.
+        // Runs after the base resume has cleared the header, then makes it black with a Back
+        // button and a trash button. It is only shown if the user has not hidden it by tapping
+        // the photo; the buttons are set either way so they are ready when it comes back.
         if (getHeaderController() != null) {
-            getHeaderController().show(true);
+            getHeaderController().show(headerVisible);
             getHeaderController().getView().setBackgroundColor(Color.BLACK);
             getHeaderController().setLeftButton(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -93,4 +104,25 @@
             }, true, R.drawable.ic_trash);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never leave the header hidden for the next screen; headerVisible keeps the user's
+        // choice so onResume hides it again if this screen comes back.
+        if (!headerVisible && getHeaderController() != null) {
+            getHeaderController().show(true);
+        }
+    }
+
+    /**
+     * Flips the header between shown and hidden. The choice is kept in headerVisible so that
+     * onResume restores it.
+     */
+    private void toggleHeader() {
+        headerVisible = !headerVisible;
+        if (getHeaderController() != null) {
+            getHeaderController().show(headerVisible);
+        }
+    }
 }
